The country-wide dealer listings can include 1S dealers after the 3S and 2S ones, but a listing limited to one city only offers 3S and 2S. A screen that filters by city therefore cannot show the same set of dealers as the map or the full list. Please add a city listing that includes 1S dealers, ranked 3S, then 2S, then 1S. The ranking rule is currently copied across several methods, one query per type, and it should live in one place so that every listing orders dealers the same way.

Today the handler builds its ranked listings by hand. getAll calls getDealearsByType("3S") and getDealearsByType("2S") and concatenates the two lists. getAllWithOneS does the same with a third call for "1S". getAllByCity repeats the pattern with getDealearsByCityAndType for 3S and 2S only. Each of these issues one SELECT per type and relies on the order of the addAll calls to produce the 3S, 2S, 1S ranking.

The gap is that the city-limited listing stops at 2S. There is no way to ask for "every dealer in this city, 1S included, in the usual order" without a caller gluing a third query onto getAllByCity itself. The map and the dealer adapter already show 1S dealers through getAllWithOneS, so a city filter shows fewer dealers than the unfiltered view. Another copy of the three-call pattern would close the gap, but it would leave the ranking rule written out a fourth time.

So the work has two parts that serve one purpose. I add the missing city listing with 1S, and I move the ranking into one helper that every ranked listing goes through. The helper takes an optional city and the types in the order they should appear, and it answers with a single query. Other types are left out, which is what getAll already promises for 1S and "any other type".

The query keeps the rows with DT_DEALER_TYPE IN (?, ?, ...) and orders them by CASE DT_DEALER_TYPE WHEN ? THEN 0 WHEN ? THEN 1 ... END. The position of a type in the argument list becomes its rank. The type strings are bound as arguments twice, once for the IN list and once for the CASE, so the args array is twice the number of types. The IN placeholders fill the first half and the CASE placeholders the second half. The city filter sits between them in the SQL, but I write it as the same quoted literal that getDealearsByCity and getDealearsByCityAndType already use, DT_CITY_ID_FK + "='" + city + "'". That keeps the placeholder count equal to the argument count and compares the TEXT city column the same way the existing city queries do.

Inside one type, the order must not drift from what callers see today. The per-type queries have no ORDER BY, so SQLite returns rows in scan order. For an ordinary table scan that is rowid order. The table is probably an ordinary rowid table, and DT_ID is likely its integer key. I therefore add rowid as the second sort key after the rank. This makes the order explicit where it was only incidental before. If the dealer type column has an index, the old per-type query would have walked that index, and rows sharing a key in it also come out in rowid order. Either way the tiebreak reproduces the present behaviour.

An example. Suppose the table holds rowid 1 a 2S dealer A, rowid 2 a 3S dealer B, rowid 3 a 1S dealer C and rowid 4 a 3S dealer D, all in one city. Today getAll returns B and D from the 3S query, then A from the 2S query, giving B, D, A. With the helper, the IN list with 3S and 2S drops C. B and D get rank 0 and A rank 1, and the rowid tiebreak keeps B before D, so the result is again B, D, A. getAllWithOneS gives B, D, A, C under both versions. The new city listing with 1S, asked for that city, also gives B, D, A, C. For any other city it gives an empty list.

The type comparison does not change meaning. DT_DEALER_TYPE=? and DT_DEALER_TYPE IN (?) both use plain equality under the column's collation, and a CASE with WHEN ? compares with the same equality. A row whose type matches for the old queries matches for the new one, and no row matches that did not before.

For the type sets I use two private static arrays: 3S and 2S, and 3S, 2S and 1S. Passing them as the varargs argument saves building arrays on every call. The helper only reads them, so sharing them is safe. They also spell out the ranking once, next to the class comment that names the three types.

The public signatures stay as they are. getAll, getAllWithOneS and getAllByCity still return a fresh ArrayList built by getDealers, so a caller that calls addAll on the result of getAll keeps working. The login screen only uses insert and hasData, and the nearest-dealer screen also uses the per-type listing and getAllWithOneS; of those only getAllWithOneS changes, and its results stay the same. The new public method follows the existing naming, getAllWithOneSByCity, alongside getAllWithOneS and getAllByCity.

I leave getDealearsByType, getDealearsByCity and getDealearsByCityAndType alone. They are single-type or unranked queries. Routing them through the helper would add an ORDER BY they never had, for no gain. They still serve direct callers, both of which ask for a single type.

Edge cases. An empty types array would produce "IN ()", which SQLite rejects, so the helper returns an empty list at once in that case. No current path passes an empty set, but the guard keeps the helper total. A repeated type would get the rank of its first WHEN and still appear only once in the output, because each row is selected once. That is better than the old concatenation, which would have listed such rows twice. A null city means no city filter. Boxing the int into an Integer leaves the quoted literal identical, because Integer and int print the same.

getDealers itself stays unchanged. It still reads the ten columns by position after SELECT *, so the helper must select * as well and not a projection. Its logging and cursor handling apply to the ranked query as they did to each per-type query.

The comments need small changes. The class comment now says that the ranked listings come from one query in 3S, 2S, 1S order. The comments on getAll, getAllWithOneS and getAllByCity stay true as written, since their results do not change. The new method gets its own comment saying it is the city-limited form of getAllWithOneS.

A test should pin down the ordering with rows inserted in mixed type order: 3S before 2S before 1S, rowid order within a type, 1S absent from getAll and getAllByCity, and present and last in getAllWithOneS and the new city listing. It should also check that the city listings leave out dealers of another city and that an empty table gives an empty list, not an error.

@@ -10,8 +10,19 @@
 
 /**
  * Dealer rows. The types queried here are "3S", "2S" and "1S".
+ * Ranked listings return 3S, then 2S, then 1S dealers from a single query.
  */
 public class DealersHandler extends DBSchema {
+
+    /**
+     * Types shown by the ranked listings without 1S, in display order.
+     */
+    private static final String[] RANKED_TYPES = {"3S", "2S"};
+
+    /**
+     * Types shown by the ranked listings with 1S, in display order.
+     */
+    private static final String[] RANKED_TYPES_WITH_ONE_S = {"3S", "2S", "1S"};
 
     /**
      * Returns false when SQLite rejects the row with -1, for example a repeated dealer id.
@@ -92,38 +103,54 @@
      * Lists 3S dealers first, then 2S. 1S and any other type are left out.
      */
     public ArrayList<DealersModal> getAll(){
-        ArrayList<DealersModal> list = new ArrayList<>();
-        ArrayList<DealersModal> listt3s = getDealearsByType("3S");
-        ArrayList<DealersModal> list2s  = getDealearsByType("2S");
-        list.addAll(listt3s);
-        list.addAll(list2s);
-        return list;
+        return getDealersRanked(null, RANKED_TYPES);
     }
 
     /**
      * Same order as getAll, with 1S dealers appended at the end.
      */
     public ArrayList<DealersModal> getAllWithOneS(){
-        ArrayList<DealersModal> list = new ArrayList<>();
-        ArrayList<DealersModal> listt3s = getDealearsByType("3S");
-        ArrayList<DealersModal> list2s  = getDealearsByType("2S");
-        ArrayList<DealersModal> list1s  = getDealearsByType("1S");
-        list.addAll(listt3s);
-        list.addAll(list2s);
-        list.addAll(list1s);
-        return list;
+        return getDealersRanked(null, RANKED_TYPES_WITH_ONE_S);
     }
 
     /**
      * 3S then 2S dealers, limited to one city.
      */
     public ArrayList<DealersModal> getAllByCity(int id){
-        ArrayList<DealersModal> list = new ArrayList<>();
-        ArrayList<DealersModal> listt3s = getDealearsByCityAndType(id,"3S");
-        ArrayList<DealersModal> list2s  = getDealearsByCityAndType(id,"2S");
-        list.addAll(listt3s);
-        list.addAll(list2s);
-        return list;
+        return getDealersRanked(id, RANKED_TYPES);
+    }
+
+    /**
+     * Same order as getAllWithOneS, limited to one city: 3S, then 2S, then 1S dealers.
+     */
+    public ArrayList<DealersModal> getAllWithOneSByCity(int id){
+        return getDealersRanked(id, RANKED_TYPES_WITH_ONE_S);
+    }
+
+    /**
+     * Dealers of the given types in the order the types are given, optionally limited to one
+     * city (null means every city). Other types are left out. Within a type rows keep rowid order.
+     */
+    private ArrayList<DealersModal> getDealersRanked(Integer city, String... types){
+        if(types.length == 0)
+            return new ArrayList<>();
+        StringBuilder in = new StringBuilder();
+        StringBuilder rank = new StringBuilder(" CASE " + DT_DEALER_TYPE);
+        String[] args = new String[types.length * 2];
+        for(int i = 0; i < types.length; i++){
+            if(i > 0)
+                in.append(",");
+            in.append("?");
+            rank.append(" WHEN ? THEN ").append(i);
+            args[i] = types[i];
+            args[types.length + i] = types[i];
+        }
+        rank.append(" END");
+        String query = "SELECT * FROM " + DEALERS_TABLE + " WHERE " + DT_DEALER_TYPE + " IN (" + in + ")";
+        if(city != null)
+            query += " AND " + DT_CITY_ID_FK + "='" + city + "'";
+        query += " ORDER BY" + rank + ", rowid";
+        return getDealers(query, args);
     }
 
     public ArrayList<DealersModal> getDealearsByType(String type){
